Timeout monitoring for H5 pages stops being useful after the first timeout. Once a path's timer has fired, it stays registered until the page is cancelled or cleared. Any new start for that path is silently ignored, so later slow loads of the same page are never reported.

When a page that already timed out does finish, nothing records how long it really took. A page that loads in 11 seconds then looks the same as one that never loads.

A fired timer should no longer block new monitoring of its path. A page that finishes after its timeout should report its real load time.

Today `startTimeout` keys every page by its URL path and refuses to register a second task while one is in `timeoutTasks`. `cancelTimeout` removes the task and its pending callback. When the handler runs a `TimeoutTask`, the task sends the `wallet_rd_webview_page_timeout` event with url, timeout and path, and then nothing else happens to it. It stays in the map, as the comment in `startTimeout` admits. The guard only checks for presence, so an already-fired task blocks every later start for that path until someone calls `cancelTimeout` or `cancelAll`.

That gap is real whenever a load times out and its finish callback never arrives. The page may have failed, or the WebView may have navigated elsewhere without the finish call for that path. From then on the monitor is blind to that path until `cancelAll` clears the map. That is exactly the page we most want to keep watching.

The second gap is the other half of the same situation. When a timed-out page does finish, `cancelTimeout` finds the task, calls `removeCallbacks` on a runnable that has already run, and drops it. The only signal we ever send is "it took longer than `timeoutMillis`". We never learn whether the page came up a second later or not at all. The information needed to tell those apart, the moment the timer was armed, is simply not kept.

The plan is to give `TimeoutTask` two extra pieces of state. One is the time it was armed, taken from `SystemClock.elapsedRealtime()` in the constructor. The other is a `fired` flag set at the top of `run`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It is not the clock Android's handler timing is based on, which is `SystemClock.uptimeMillis()`, so the duration can run ahead of the delay we posted if the device sleeps. This needs a new `android.os.SystemClock` import.

With the flag in place, the guard in `startTimeout` becomes "a task exists and has not fired yet". A pending task still suppresses duplicate starts exactly as before, so `/pay?a=1` followed by `/pay?a=2` within the window still share one timer. A fired task, however, is replaced by a fresh one and a new delay is posted. I considered removing the task from the map inside `run` instead. That would also unblock the path, but it would throw away the task before the finish arrives, and the late finish could no longer be measured. Keeping the fired task in the map and letting a new start overwrite it serves both needs.

In `cancelTimeout`, after removing the callback and the map entry as today, a fired task triggers a new report, `wallet_rd_webview_page_timeout_finish`. It carries the same url, timeout and path fields as the timeout event plus a `duration` in milliseconds. I give it a new event name rather than reusing `wallet_rd_webview_page_timeout` or `wallet_rd_webview_page_status`. Any dashboard counting the existing events keeps the same counts and the same payload shape. A new event is purely additive for whoever consumes the callback center.

The url, timeout and path fields are now built in two places, so I pull them into a small `buildTimeoutParams(TimeoutTask)` that `run` and the new `reportLateFinish` both use. The helper puts the keys in the same order `run` uses today: common params from `JsonFactory.getCommonLogParams` with the task's merchant and app ids, then url, then `timeoutMillis`, then the path. The timeout event's payload therefore stays as it is. The helper declares `throws Exception`, and both callers keep the file's existing habit of swallowing everything around reporting.

I set `fired = true` before the try block in `run`. If building or sending the event throws, the task still counts as fired, and a later start for that path is not blocked by a task that has already had its chance. `run` is posted on the main looper's handler. The WebView callbacks that presumably drive `startTimeout` and `cancelTimeout` also run on the main thread, so a plain boolean is enough. That is probably how the monitor is used, and it is worth checking at the call sites before relying on it from another thread.

Example one, with the default configuration so `timeoutMillis` is 10000. A page with path `/pay` starts at elapsed time 0 and the task fires at 10000, sending the timeout event as today. At 14000 the finish callback calls `cancelTimeout`. Today that call silently drops the entry. With the change, the entry is still dropped, and a finish event also goes out with timeout 10000 and duration 14000 (give or take scheduling). The receiver can now see the page was slow but alive.

Example two: the same `/pay` page times out at 10000 and never finishes. At 60000 the user opens `/pay?a=3` and `startTimeout` is called. Today the stale fired task makes that call return immediately, so no timer runs and a second hang goes unreported. With the change, the stale task is found to be fired and is replaced, and a new 10000 ms timer is posted. If that load also hangs, a second timeout event arrives at about 70000.

One edge case I accept deliberately. In example two, the first load's late finish can no longer be measured once its task is replaced, because the map holds one task per path. A finish arriving after the replacement is credited to the new task. It only produces a late-finish report if that task has fired too, with a duration measured from the new start. Keeping a list per path would fix this but complicate the key model. A new navigation to the same path is a reasonable point to stop caring about the old one. `cancelAll` also clears fired tasks, so a late finish after it is not reported. That matches its role of dropping everything, and its comment stays accurate.

The comments that describe the old behaviour need updating. The header comment gains a sentence about the late-finish event and re-arming. The comment in `startTimeout` no longer says starts are ignored until cancellation; it says which tasks block and which are replaced. The `TimeoutTask` doc mentions the armed time and the fired state. `getPathFromUrl`, `reportPageStatus`, `readTimeoutMillis` and the public fields other code may touch keep their names and behaviour. `TimeoutTask` keeps its constructor signature and only gains fields and a `getElapsedMillis` accessor.

Tests should pin down several behaviours with a controllable looper. A second start before the delay still schedules only one task. A start after the task has run schedules a new one. `cancelTimeout` before firing sends no event at all. `cancelTimeout` after firing sends exactly one finish event whose duration is at least `timeoutMillis`. Finally, the timeout event payload still carries exactly url, timeout and path on top of the common params.

@@ -1,8 +1,9 @@
 /*
  * Reports H5 pages that take too long to load and logs page status events. startTimeout posts a
  * task on the main looper, keyed by the URL's path, and cancelTimeout removes it. A task still
- * pending after the configured delay sends a timeout event with the URL, path and delay. cancelAll
- * removes every pending task.
+ * pending after the configured delay sends a timeout event with the URL, path and delay. If a page
+ * that already timed out finishes later, cancelTimeout sends a second event with its real load
+ * time, and a new start for that path arms a fresh timer. cancelAll removes every pending task.
  */
 package cjpay.h5;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -52,16 +54,17 @@
     @SuppressLint("CJPostDelayLeakDetector")
     public void startTimeout(String url, String merchantId, String appId) {
         // Pages are keyed by path only, so /pay?a=1 and /pay?a=2 share one timer, and a second
-        // start while one is registered is ignored.
+        // start while one is still pending is ignored. A task that has already fired no longer
+        // blocks the path: the new start replaces it and arms a fresh timer.
         String key = getPathFromUrl(url);
         TimeoutTask timeTaskExist = timeoutTasks.get(key);
-        if (timeTaskExist != null) {
+        if (timeTaskExist != null && !timeTaskExist.fired) {
             return;
         }
         TimeoutTask timeoutTask = new TimeoutTask(url, merchantId, appId);
         timeoutTasks.put(key, timeoutTask);
-        // The task stays in the map after it runs, so later starts for the same path are ignored
-        // until cancelTimeout or cancelAll removes it.
+        // A fired task stays in the map until cancelTimeout or cancelAll removes it, so a late
+        // finish of the page can still be measured.
         mainHandler.postDelayed(timeoutTask, timeoutMillis);
     }
 
@@ -71,7 +74,35 @@
         if (task != null) {
             mainHandler.removeCallbacks(task);
             timeoutTasks.remove(key);
+            if (task.fired) {
+                reportLateFinish(task);
+            }
         }
+    }
+
+    /**
+     * A page that already reported a timeout has now finished; sends how long it really took so
+     * slow pages can be told apart from pages that never load.
+     */
+    public void reportLateFinish(TimeoutTask task) {
+        try {
+            JSONObject jsonObject = buildTimeoutParams(task);
+            jsonObject.put("duration", task.getElapsedMillis());
+            CJPayCallBackCenter.getInstance().onEvent("wallet_rd_webview_page_timeout_finish", jsonObject);
+            CJPayCallBackCenter.getInstance().onMonitorEvent("wallet_rd_webview_page_timeout_finish", jsonObject);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Common fields of the timeout events; the delay is read from this monitor.
+     */
+    public JSONObject buildTimeoutParams(TimeoutTask task) throws Exception {
+        JSONObject jsonObject = JsonFactory.getCommonLogParams(task.merchantId, task.appId);
+        jsonObject.put("url", task.url);
+        jsonObject.put("timeout", timeoutMillis);
+        jsonObject.put("path", getPathFromUrl(task.url));
+        return jsonObject;
     }
 
     /**
@@ -115,26 +146,32 @@
 
     /**
      * Keeps the ids from start time so the event describes the page that timed out; the delay it
-     * reports is read from the outer monitor.
+     * reports is read from the outer monitor. It also remembers when it was armed and whether it
+     * has fired, so a late finish can be measured.
      */
     public class TimeoutTask implements Runnable {
         public String url;
         public String merchantId;
         public String appId;
+        public long startTime;
+        public boolean fired;
 
         public TimeoutTask(String url, String merchantId, String appId) {
             this.url = url;
             this.merchantId = merchantId;
             this.appId = appId;
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+
+        public long getElapsedMillis() {
+            return SystemClock.elapsedRealtime() - startTime;
         }
 
         @Override
         public void run() {
+            fired = true;
             try {
-                JSONObject jsonObject = JsonFactory.getCommonLogParams(merchantId, appId);
-                jsonObject.put("url", url);
-                jsonObject.put("timeout", timeoutMillis);
-                jsonObject.put("path", getPathFromUrl(url));
+                JSONObject jsonObject = buildTimeoutParams(this);
                 CJPayCallBackCenter.getInstance().onEvent("wallet_rd_webview_page_timeout", jsonObject);
                 CJPayCallBackCenter.getInstance().onMonitorEvent("wallet_rd_webview_page_timeout", jsonObject);
             } catch (Exception e) {
